Paging on the article list gets out of step easily. Reaching the list end again while a page is still loading requests the same page a second time, so rows repeat and a page gets skipped. A reply with no details leaves the same page to be requested over and over. A failed refresh or load-more covers rows that are still valid with the empty view, and resets paging. Rows from the previous subcategory stay on screen after switching tabs.

Each reply should be matched to the page it was requested for, and already loaded rows should be kept on failure.

Today every request path does its own bookkeeping and then calls getXiaoKeArticle with whatever pageNo holds. Swipe refresh and onActivityResult set pageNo to 1 and call replies.pageOneSent. The tab click does the same after changing class_Id. The initial load and load-more call replies.sent. The reply handlers then decide what the reply means from pageNo alone. A reply with pageNo equal to 1 clears datas. A reply whose details string is present and not empty appends rows and runs pageNo++.

The first weakness is in onLoadMoreRequested. It only compares pageNo with maxPager, and pageNo advances only when a reply arrives. If the footer is bound twice before the reply comes back, two requests for the same page go out. Take pageNo 2 and maxPager 3. Both requests ask for page 2. If both replies pass the stale check, which is probably the case because both were registered with sent, page 2 is appended twice. pageNo becomes 4 and page 3 is never shown. Before the first reply arrives, maxPager is still 0, so a load-more at that moment goes straight to setNoMoreData while page one is still loading.

The second weakness is the empty page. When a later page comes back without details, or with an empty details string, pageNo stays where it was while maxPager is recomputed from total_count. Take total_count 23, which gives maxPager 3. If page 3 arrives with no details, pageNo stays 3, 3 <= 3 still holds, and every later load-more asks for page 3 again with no end. There is a second case. A details value of "[]" passes the StringUtils.isEmpty check, appends nothing and still moves pageNo on. So the meaning depends on the form of the empty answer rather than on whether any articles came back.

The third weakness is failure handling. seriesCursesFail calls switchDefaultView(0) whatever is listed, and the comment there says so openly. Worse, the reload paths have already set pageNo to 1 before the request goes out. After a failed pull-to-refresh over three loaded pages, the empty view covers valid rows. The next load-more then asks for page 1, and its reply wipes the list back to ten rows.

The fourth is the tab switch. It reloads page one but leaves the old subcategory's rows and maxPager in place until the reply arrives. If that reply fails, the old rows sit under the newly selected tab. If the user reaches the end in the meantime, a load-more can go out with the new class_Id for page 1 a second time, judged against a maxPager that belongs to the old list.

All four come from the same cause: the handlers guess which request a reply answers from shared state that other paths change in the meantime. So I want one place that sends a request and records the awaited page in a new field, loadingPage, which is 0 when nothing is in flight. A private requestPage(int page, boolean reload) does that. It picks pageOneSent for reloads and sent otherwise, which keeps exactly the LateReplies calls each path makes today: sent for the initial load and load-more, pageOneSent for refresh, tab change and return. Then it calls the presenter with the given page. It deliberately does not touch pageNo. pageNo now means the next page for load-more given the rows actually on screen, and only a successful reply moves it.

I considered keeping pageNo as the only counter and adding an "in flight" boolean. But that would still leave the success handler inferring page one from pageNo. It would also still force the reload paths to clobber pageNo before they know whether the reload works. Recording the page of the request answers both questions at once. Since LateReplies probably marks replies to requests sent before a later pageOneSent as stale, and load-more no longer overlaps anything, a reply that passes the stale check should belong to the latest request, which is the one loadingPage describes. On a stale reply I leave loadingPage alone, because the newer request is still pending. I still keep a small fallback to pageNo in case a reply arrives with nothing recorded.

onLoadMoreRequested now returns early while loadingPage is set. When the pending reply lands, the handler calls loadMoreWrapper.notifyDataSetChanged(). That probably rebinds the footer, which asks again, so nothing is lost by ignoring the extra callback. This also replaces the premature setNoMoreData before the first reply. While page one is in flight the callback is ignored rather than answered with "no more data". The existing worked example in that comment still holds: after pages 1 to 3 of 23 items, pageNo is 4 and the request is replaced by setNoMoreData. The maxPager comment has to be rewritten, though, because it promised setNoMoreData before the first reply.

In seriesCursesSuccess I read and clear loadingPage before parsing, so even a parse error leaves the screen able to load again. The articles of the reply are collected into a local list first, and whether any came back decides what happens. A page-one reply clears datas and resets pageNo to 1. A reply with articles appends them and sets pageNo to page + 1, which matches today's pageNo++ for the normal case. A reply with no articles caps maxPager at page - 1. For the 23-item example with an empty page 3, maxPager becomes 2 while pageNo stays 3, so the next load-more goes to setNoMoreData instead of looping. An empty page one gives maxPager 0 and the default view, as today. A single notifyDataSetChanged after merging replaces the two separate notifications. The default-view logic after it is unchanged.

In seriesCursesFail I also clear loadingPage after the stale check. I show the default view only when datas is empty. Otherwise rows stay and the failure message is shown as a short Toast when it is not empty; that needs the android.widget.Toast import. Because pageNo was never touched by the failed request, a failed refresh over pages 1 to 3 leaves pageNo at 4. A failed load-more of page 2 leaves pageNo at 2, so reaching the end again retries that page. I do not force a rebind on failure, because that could turn a persistent error into a tight request loop.

The tab click now clears datas, resets maxPager to 0 and notifies the wrapper alongside the existing pageNo = 1. It also sends the request before notifying, so that when the footer binds against the empty list, loadingPage is already 1 and load-more stays quiet. If that page-one request fails, the list is empty and the default view shows, which is right for a subcategory with nothing loaded. The click comment and the class comment at the top need to mention the new behaviour, and swipe refresh and onActivityResult shrink to a requestPage(1, true) call.

Several edge cases deserve thought. A refresh that starts while a load-more is pending overwrites loadingPage with 1. The load-more reply is then probably stale and ignored, and the refresh reply clears and refills the list. A return from the detail screen behaves exactly like a refresh. If the presenter ever dropped a reply entirely, load-more would stay blocked until the next reload. Recovering from that is why the reload paths do not check loadingPage.

A test should pin down several things. Two load-more callbacks before a reply produce one request. A later page with no details ends the list after a single request. A failed refresh keeps the rows and the next load-more asks for the page after them. A failed load-more retries the same page. A tab switch empties the list at once, and an empty list on failure shows the default view.

@@ -4,7 +4,9 @@
  * requests page one through the presenter. Swipe refresh, a tab change, a return from another
  * screen and reaching the list end all send further requests through the same getXiaoKeArticle
  * call. Replies arrive in seriesCursesSuccess or seriesCursesFail, which stop the refresh spinner
- * and then ignore any reply that replies reports as stale. The handlers share pageNo, maxPager,
+ * and then ignore any reply that replies reports as stale. Every request goes through one helper
+ * that records which page is awaited; the handlers read that page instead of guessing it from
+ * pageNo, and load-more waits while a request is in flight. The handlers share pageNo, maxPager,
  * class_Id and the datas list that the article adapter reads.
  */
 package com.elratra.trainingroom.module.xiaoke;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,16 +71,23 @@
     private Context mContext;
 
     /**
-     * Next page to request, counted from 1; it is reset to 1 for each full reload and advanced
-     * only after a reply that carried details.
+     * Next page for load-more, counted from 1. Only replies move it: a page-one reply resets it
+     * to 1 and a reply that carried articles moves it past its page. A reload that fails leaves
+     * it alone, so it keeps matching the rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Page count taken from the last reply's total_count; it is 0 until a reply arrives, so a
-     * load-more before then goes to setNoMoreData.
+     * Page count taken from the last reply's total_count, lowered to the last filled page when a
+     * later page comes back without articles. It is 0 until a reply arrives; load-more waits for
+     * the first reply anyway, because page one is in flight.
      */
     private int maxPager = 0;
+    /**
+     * Page of the request whose reply is awaited, or 0 when nothing is in flight. Replies take
+     * their page from here instead of from pageNo, and load-more stays quiet while it is set.
+     */
+    private int loadingPage = 0;
     /**
      * Each request is registered here before the presenter call, and both callbacks ask it whether
      * the reply is stale before touching the list.
@@ -131,9 +141,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                replies.pageOneSent();
-                cursesPresenter.getXiaoKeArticle(tid, class_Id, pageNo + "", pageSize + "");
+                requestPage(1, true);
             }
         });
 
@@ -185,9 +193,13 @@
             public void onLoadMoreRequested() {
                 // Example: total_count 23 gives maxPager 3; after pages 1 to 3 have loaded, pageNo
                 // is 4, so the next request is replaced by setNoMoreData.
+                if (loadingPage != 0) {
+                    // A reload or an earlier page is still on its way; its reply notifies the
+                    // wrapper, and the footer asks again once it is bound anew.
+                    return;
+                }
                 if (pageNo <= maxPager) {
-                    replies.sent();
-                    cursesPresenter.getXiaoKeArticle(tid,class_Id, pageNo + "", pageSize + "");
+                    requestPage(pageNo, false);
                 } else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
@@ -195,8 +207,7 @@
         });
         examinationListRecycler.setAdapter(loadMoreWrapper);
         // Initial page-one load, sent once the wrapper is attached to the recycler.
-        replies.sent();
-        cursesPresenter.getXiaoKeArticle(tid,class_Id, pageNo + "", pageSize + "");
+        requestPage(1, false);
 
         ZhiYueLayoutManager linearLayoutManager = new ZhiYueLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -220,7 +231,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the selected tab only recenters it. Tapping any other tab makes it the
-                // single selected one, puts its class_Id into the filter and reloads page one.
+                // single selected one, puts its class_Id into the filter, empties the list of the
+                // old tab and reloads page one.
                 moveToMiddle(view);
                 if (!cooperateModel.getChildren().get(position).isSelcted()) {
                     pageNo = 1;
@@ -232,8 +244,13 @@
                         }
                     }
 
-                    replies.pageOneSent();
-                    cursesPresenter.getXiaoKeArticle(tid,class_Id, pageNo + "", pageSize + "");
+                    // Rows of the previous subcategory must not linger under the new tab, and its
+                    // page count no longer applies. The request goes out first so the footer of
+                    // the emptied list finds page one in flight.
+                    datas.clear();
+                    maxPager = 0;
+                    requestPage(1, true);
+                    loadMoreWrapper.notifyDataSetChanged();
                     horizontalAdapter.notifyDataSetChanged();
                 }
             }
@@ -243,6 +260,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the current class_Id and remembers which page it is for.
+     * A reload registers with pageOneSent so that replies to earlier requests count as stale; the
+     * first load and load-more register with sent. pageNo is left to the reply handlers.
+     */
+    private void requestPage(int page, boolean reload) {
+        loadingPage = page;
+        if (reload) {
+            replies.pageOneSent();
+        } else {
+            replies.sent();
+        }
+        cursesPresenter.getXiaoKeArticle(tid, class_Id, page + "", pageSize + "");
     }
 
     /**
@@ -295,9 +327,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNo=1;
-        replies.pageOneSent();
-        cursesPresenter.getXiaoKeArticle(tid,class_Id, pageNo + "", pageSize + "");
+        requestPage(1, true);
     }
 
     @Override
@@ -308,26 +338,35 @@
         if (replies.isStale()) {
             return;
         }
+        // The reply answers the page that was last requested; nothing is in flight any more, even
+        // if the body turns out to be unreadable.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
         try {
             // value[1] holds the JSON body with total_count and an optional details array.
             JSONObject jsonObject = new JSONObject(value[1]);
             int total_count = jsonObject.getInt("total_count");
             // Ceiling division: with pageSize 10, 20 items give 2 pages and 21 give 3.
             maxPager = (total_count / pageSize) + (total_count % pageSize > 0 ? 1 : 0);
-            // A page-one reply clears the list before adding rows; later pages append.
-            if (pageNo == 1) {
+            ArrayList<SmallShellArticleModel> pageItems = new ArrayList<>();
+            if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
+                String details = jsonObject.optString("details");
+                pageItems.addAll(GsonUtils.jsonToList(details, SmallShellArticleModel.class));
+            }
+            // A page-one reply replaces the list; later pages append.
+            if (page == 1) {
                 datas.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-            // pageNo advances only when details is present and not empty, so an empty reply leaves
-            // the same page number for the next load-more.
-            if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
-
-                String details = jsonObject.optString("details");
-                datas.addAll(GsonUtils.jsonToList(details, SmallShellArticleModel.class));
-                loadMoreWrapper.notifyDataSetChanged();
-                pageNo++;
-            }
+                pageNo = 1;
+            }
+            if (pageItems.size() > 0) {
+                datas.addAll(pageItems);
+                pageNo = page + 1;
+            } else {
+                // total_count promised more, but this page holds no articles: the list ends at the
+                // last filled page, so load-more does not ask for this page again and again.
+                maxPager = page - 1;
+            }
+            loadMoreWrapper.notifyDataSetChanged();
 
             // An empty list after merging shows the default view; any content hides it.
             if (datas.size() == 0) {
@@ -346,7 +385,14 @@
         if (replies.isStale()) {
             return;
         }
-        // A failure shows the default view even while rows from earlier pages are still listed.
-        switchDefaultView(0);
+        loadingPage = 0;
+        // With nothing listed the default view takes the screen. Rows already listed stay: a
+        // failed reload keeps the current list and pageNo, and a failed load-more leaves pageNo on
+        // the same page, so reaching the end of the list again retries it.
+        if (datas.size() == 0) {
+            switchDefaultView(0);
+        } else if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
